When a first-time user taps the decline button on the privacy consent dialog, the splash closes at once. The app just disappears, with no explanation and no chance to reconsider. A user who tapped it by mistake has to relaunch the app to see the agreement again.

Declining should instead open a short notice. It should say the app cannot be used without agreeing to the 《用户协议》 and 《隐私政策》, and those titles should open the same pages as in the consent dialog. The notice should offer two choices: go back to the agreement, or exit.

On a first launch, initData finds that Utility.getFirstPrivacy is false and calls showProtectDialog. That dialog is not cancelable, so the only ways out are the two buttons. The agree button sets up analytics, stores consent and starts the version check. The decline button dismisses the dialog and calls finish() straight away. Nothing explains to the user why the app vanished, and there is no way back to the agreement except a relaunch. A mistaken tap on the decline button ends the session with no feedback.

What I want is a second step between declining and leaving. It is a small notice saying that the app needs consent to the two agreements, naming them as links, and offering two buttons. One button reopens the consent dialog. The other finishes the activity exactly as the decline button does today. Nothing about the consented path changes. Analytics setup, the version check and the countdown are still reached only through the agree button or a stored consent.

The notice has to link the two titles, and that is the awkward part of the present code. In initAgreementContent both ClickableSpans are built inline, and they are attached with fixed offsets: 45 to 51 for the user agreement and 52 to 58 for the privacy policy. The comment there already warns that these positions depend on the app name's length and on every character before the titles. A second dialog has different text in front of the titles. If I write "您需要同意" first, 《用户协议》 sits at 5 to 11 and 《隐私政策》 at 12 to 18. Copying the span code with another pair of hand-counted offsets would give two places that silently drift apart whenever either text is edited.

So I pull the span construction into one private helper that takes a SpannableStringBuilder. It searches the builder's text for 《用户协议》 and 《隐私政策》 and attaches the matching span to the first occurrence of each. The spans keep exactly what they do now. onClick clears the highlight colour and starts AboutActivity with aggrement_type set to TYPE_USER_AGGREMENT or TYPE_PRIVACY. updateDrawState paints #509AFF with no underline. Both dialogs call the helper, so a title in either one opens the same page. The two title strings become private constants. That way the text that mentions a title and the search that finds it cannot disagree. The consent text is rebuilt from those constants and reads character for character the same as before.

I considered keeping the fixed offsets for the consent dialog and using the search only in the new notice. That would leave the consent dialog with the exact weakness its own comment describes, while a helper sits next to it that already solves the problem. Using the search in both places is the simpler rule. In the consent text the prefix before 《用户协议》 is "感谢您信任并使用" (8 characters), then the app name, then 的产品和服务。 (7), then the clause up to the comma after 要求 (19), then 制定了独立的 (6). So the title starts at 40 plus the name's length. For the five-character name the fixed offsets were counted for, the search gives 45 to 51 and 52 to 58, the same ranges as today. For a four-character name the fixed offsets cover "用户协议》和" and "隐私政策》。". The search gives 44 to 50 and 51 to 57, which are the titles themselves. So the only visible difference is that the links land correctly when the offsets were wrong.

If a title is missing from the text, indexOf returns -1 and the helper simply skips that span. Today that case cannot happen, because both texts are built from the constants. The check only keeps a later wording change from turning into an IndexOutOfBoundsException in setSpan. The span end is start plus the title's length, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE as before.

For the notice itself I use android.app.AlertDialog rather than a second custom layout. The file already has one custom dialog built on R.layout.dialog_protected, but no layout exists for this message. A platform AlertDialog with a title, a message view and two buttons is all the notice needs. The message has to be a TextView I create myself, not setMessage. The ClickableSpans only respond to taps when the TextView has LinkMovementMethod, the same reason initAgreementContent sets it. I give the TextView padding of 20dp, converted with the display density, on the left, top and right. The bottom is left at zero because the button bar follows. I create it with the same activity reference that showProtectDialog already passes to its Dialog.

The notice must not be dismissable by back or an outside tap. Otherwise the user could land on a blank splash with no consent, no version check and no countdown running, and nothing would ever move on. So setCancelable(false) is set on the builder, matching the consent dialog. The positive button "查看协议" dismisses the notice and calls showProtectDialog again. That builds a fresh consent dialog, with the same links and the same two buttons. The negative button "退出应用" dismisses the notice and calls finish(), the old decline behaviour.

The loop is bounded by the user's choices. Decline shows the notice, and the notice leads either to exit or back to consent. Each round builds new Dialog objects, and each old one is dismissed before the next is shown, so no window stacks up. Agreeing from a reopened consent dialog runs the same handler as the first time. Utility.setFirstPrivacy is written once, and installVersionUpdate is called once, since only that one click reaches it.

The message text names the two titles through the same constants and mentions the app name from R.string.app_name, the way the consent text does. I keep the wording short. It says that using the app requires agreeing to 《用户协议》 and 《隐私政策》, and that without agreement the app's products and services cannot be used. Each title appears once, so "first occurrence" in the helper is enough.

Other code changes only a little. The import list gains android.app.AlertDialog and android.content.DialogInterface for the button listeners. The comment on the decline button now describes the notice instead of closing the splash. The comment above the old setSpan calls about fixed offsets goes away with those calls, because the warning it gave no longer applies. The comment about LinkMovementMethod stays true and stays where it is. isTaskRoot handling, addActionLive, the countdown and the version dialog are untouched.

A test built on the Robolectric launch of this activity should pin several things down. A tap on tv_no_agree must leave the activity not finishing and show an AlertDialog. The dialog's negative button must finish the activity. Its positive button must show a consent dialog again without writing consent. On the consent text, a test should check that the ClickableSpans cover exactly the substrings 《用户协议》 and 《隐私政策》 for the current app name. Tapping each should start AboutActivity with the matching aggrement_type. Finally, a full run that declines, reviews and then agrees should produce one checkNewVersion call.

The behaviour a caller would notice is limited to the decline path. A test or user that expected the decline button alone to finish the splash now has to press "退出应用" as well. Everything on the consented path, and the link targets in the consent dialog, behave as they do today.

@@ -9,7 +9,9 @@
  */
 package com.evnotro.htfapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 
 public class SplashActivity extends BaseImplActivity {
     private WebView webview;
+    /**
+     * Agreement titles as they appear in the dialog texts; the links are attached by searching for
+     * these exact strings.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,10 +254,11 @@
         tv_btn_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the dialog and the splash, with no analytics setup and no
-                // version check.
+                // Declining closes the dialog and explains that consent is required, with no
+                // analytics setup and no version check; the notice offers to review the agreement
+                // again or to exit.
                 dialog.dismiss();
-                finish();
+                showRejectDialog();
             }
         });
         // Not cancelable, so the back key and taps outside the dialog cannot skip the choice.
@@ -260,49 +269,104 @@
     private void initAgreementContent(TextView tv_content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String appName = getString(R.string.app_name);
-        String content = "感谢您信任并使用"+appName+"的产品和服务。我们依据最新的法律法规、监管政策要求，制定了独立的《用户协议》和《隐私政策》。请您仔细阅读并充分理解相关条款。" +
+        String content = "感谢您信任并使用"+appName+"的产品和服务。我们依据最新的法律法规、监管政策要求，制定了独立的"+USER_AGREEMENT_TITLE+"和"+PRIVACY_POLICY_TITLE+"。请您仔细阅读并充分理解相关条款。" +
                 "   你点击“同意”，即表示您已同意上述协议条款，"+appName+"将尽全力保障您的权益并继续为您提供优质的产品和服务。";
         builder.append(content);
-        // Both spans open AboutActivity with a different aggrement_type, and updateDrawState gives
-        // each link a blue colour with no underline.
-        ClickableSpan colorSpanOne = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView)widget).setHighlightColor(getResources().getColor(R.color.transparent));
-                Intent intent = new Intent(SplashActivity.this,AboutActivity.class);
-                intent.putExtra("aggrement_type", AboutActivity.TYPE_USER_AGGREMENT);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#509AFF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan colorSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView)widget).setHighlightColor(getResources().getColor(R.color.transparent));
-                Intent intent = new Intent(SplashActivity.this,AboutActivity.class);
-                intent.putExtra("aggrement_type", AboutActivity.TYPE_PRIVACY);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#509AFF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are fixed character positions in content; appName starts at index 8, so a
-        // name of a different length, or any change to the text before the links, moves the linked
-        // words, and these ranges must be moved to match.
-        builder.setSpan(colorSpanOne,45,51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpanTwo,52,58, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The same helper links the titles in the decline notice, so both dialogs open the same
+        // pages.
+        linkAgreementTitles(builder);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(builder);
+    }
+
+    /**
+     * Makes the first 《用户协议》 and the first 《隐私政策》 in builder open the matching page in
+     * AboutActivity. The titles are found by searching the text, so the links stay on the right
+     * words whatever the app name is and whichever dialog the text belongs to; a title that is not
+     * in the text is skipped.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        // Both spans open AboutActivity with a different aggrement_type, and updateDrawState gives
+        // each link a blue colour with no underline.
+        int userStart = text.indexOf(USER_AGREEMENT_TITLE);
+        if (userStart >= 0) {
+            ClickableSpan colorSpanOne = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ((TextView)widget).setHighlightColor(getResources().getColor(R.color.transparent));
+                    Intent intent = new Intent(SplashActivity.this,AboutActivity.class);
+                    intent.putExtra("aggrement_type", AboutActivity.TYPE_USER_AGGREMENT);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#509AFF"));
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(colorSpanOne, userStart, userStart + USER_AGREEMENT_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = text.indexOf(PRIVACY_POLICY_TITLE);
+        if (privacyStart >= 0) {
+            ClickableSpan colorSpanTwo = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ((TextView)widget).setHighlightColor(getResources().getColor(R.color.transparent));
+                    Intent intent = new Intent(SplashActivity.this,AboutActivity.class);
+                    intent.putExtra("aggrement_type", AboutActivity.TYPE_PRIVACY);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#509AFF"));
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(colorSpanTwo, privacyStart, privacyStart + PRIVACY_POLICY_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shown after the consent dialog is declined: explains that the app needs consent, links both
+     * agreements, and lets the user either review the agreement again or exit.
+     */
+    private void showRejectDialog() {
+        String appName = getString(R.string.app_name);
+        String content = "您需要同意"+USER_AGREEMENT_TITLE+"和"+PRIVACY_POLICY_TITLE+"后才能继续使用"+appName+"。" +
+                "如果不同意，将无法使用"+appName+"的产品和服务。";
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        linkAgreementTitles(builder);
+        TextView tv_content = new TextView(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tv_content.setPadding(padding, padding, padding, 0);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(builder);
+        // Not cancelable, so the user cannot be left on the splash with neither consent nor exit.
+        AlertDialog rejectDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(tv_content)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showProtectDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        rejectDialog.show();
     }
 
     private void setWebDetail(String datas){
